Each notification build reads the theme from SettingsStore separately for the expanded layout and again for every one of the eight preset icons. If the stored theme changes during a build, or the first read still sees the -1 load default while later reads see the stored theme, the notification can pair one theme's layout with another theme's icons. That mismatch persists until the next rebuild. Each build should use one theme value for both the layout and the icons, so they always agree. A theme change should still appear on the next rebuild, as it does today.

Today `buildNotification` chooses the expanded layout with its own call, `SettingsStore.getInstance().getTheme() == 1`. The icons are set later. `updateLevelIcons` calls `themeIcon` once for each of the eight preset image views, and each `themeIcon` call reads `SettingsStore.getInstance().getTheme()` again. One build therefore reads the theme nine times, and nothing guarantees that all nine reads return the same value.

This matters because layout and icons are meant to be a matched set. Theme 1 has its own expanded layout, `notification_expanded_theme1`, and its own icon pair, `ic_level_selected_theme1` and `ic_level_normal_theme1`. Theme 2 uses the default layout with its own selected icon and the shared normal icon. Any other value gets the default layout and the default pair. The file's own header says the theme chooses both the layout and the icon set, and the code only honours that if the first read and the other eight agree.

There are two plausible ways they can disagree. First, the theme is probably written from the settings screen while the service rebuilds its notification, so a write can land between the layout read and the icon reads. Second, the comment in `themeIcon` mentions a -1 load default. That suggests `getTheme()` probably returns -1 until the stored value has loaded. If loading finishes during a build, the first read can see -1 and the later ones the real theme, or the icons can even differ from each other.

Here is a concrete case. Suppose the layout read returns 1 and the icon reads return 2, with the current level at 60. Today the expanded view is `notification_expanded_theme1`. The 60 button shows `ic_level_selected_theme2` and the other seven show `ic_level_normal`, so theme 1's layout carries theme 2's icons. Under the new code the single read gives 1. The layout is `notification_expanded_theme1`, the 60 button shows `ic_level_selected_theme1` and the other seven show `ic_level_normal_theme1`. The theme 2 change then appears in full on the next rebuild.

The second case is the load race. Suppose the first read returns -1 and the rest return 1, with the level at 100. Today the default `notification_expanded` layout is used, but the 100 button gets `ic_level_selected_theme1` and the others get `ic_level_normal_theme1`. Under the new code everything follows -1: the default layout and the default `ic_level_selected` / `ic_level_normal` pair. That is internally consistent. The stored theme then shows on the next rebuild, which matches the stated rule that a theme change appears only after the notification is built again.

The method already uses this pattern for the boost level. `currentLevel` is read from `VbService` once into a local, and that one value drives the toggle intents, the text, the unit visibility, the text colours and the icons. The theme deserves the same treatment. So I read it once near the top of `buildNotification` into a local `theme`, test that local when choosing the expanded layout, and pass it down to the icon code.

One alternative would be to keep `themeIcon` reading settings but cache the value in a field set at the start of each build. That is a hidden coupling: `themeIcon` would be silently correct only when called after the field is set. Passing the theme as a parameter makes the dependency visible in the signatures. `themeIcon` becomes `themeIcon(int theme, boolean isActive)` and `updateLevelIcons` becomes `updateLevelIcons(int level, int theme)`. Both are private, so no other class depends on their shapes. The constructor that the service uses, `new VolumeNotification(this)`, is untouched.

Another option would be to have `updateLevelIcons` read the theme once and pass it to `themeIcon`. That would make the eight icons agree with each other, but not with the layout, which is chosen earlier in `buildNotification`. Only a single read feeding both decisions fixes the mismatch.

The mapping inside `themeIcon` stays exactly as it is: 2 gives the theme 2 selected icon or the shared normal icon, 1 gives the theme 1 pair, and everything else, including -1, gives the default pair. The layout test stays `== 1`. Only where the value comes from changes. The preset matching, the toggle-to-0 intents, the "Max" threshold at 200, the text colours and the builder calls are all unchanged. `updateLevelTextColors` never looked at the theme, so it needs nothing.

Some comments have to follow. The header sentence about the theme choosing layout and icon set stays true, but I extend it to say the theme is read once per build, which is the guarantee this change introduces. The comment in `themeIcon` about falling through to the default pair stays true. I add that the theme arrives as an argument so every icon matches the layout. The javadoc on `updateLevelIcons` says the helpers only work after `buildNotification` has created `expandedView`. That remains true, and I add that the theme argument must be the value that chose that layout. A short comment at the new read in `buildNotification` explains why the local exists, so nobody later inlines `getTheme()` again.

There are a few edge cases. If `getTheme()` returns -1 for the whole build, the result is the same as today: default layout and default icons. If it returns an unknown value such as 3, both the layout test and `themeIcon` fall to the default branch, again as today. A level that matches no preset, such as 0 or 75, still leaves all eight icons unselected, now all drawn from the one theme's normal icon. Settings are also hit once per build instead of nine times, but that is a side effect, not the goal.

A test should pin down consistency under a changing theme. It would stub `SettingsStore` so the first call returns 1 and every later call returns 2, with `VbService` reporting 60. It would then build the notification and check that the expanded view uses `notification_expanded_theme1`, that `iv_level_60` carries `ic_level_selected_theme1`, and that the other seven carry `ic_level_normal_theme1`. A stub that returns -1 first and 1 afterwards should give the default layout and the default icon pair throughout. A stable theme of 2 should still give the default layout with `ic_level_selected_theme2` on the active preset and `ic_level_normal` elsewhere, confirming nothing changes when the theme does not move.

Nothing outside this file needs to change. The service still constructs the notification the same way, and the `SettingsStore` API is only called, never modified. The PendingIntents, action strings and extras carried by the buttons are untouched, so whatever receives `notify_level_action` sees exactly the same intents as before.

@@ -3,8 +3,9 @@
  * expanded view whose layout depends on the stored theme. Each build reads the current boost level
  * from VbService, or uses 0 when there is no instance. It shows the level as a number or "Max",
  * highlights the matching preset among eight level buttons, and attaches to each button a
- * PendingIntent carrying the level to apply. The theme from SettingsStore chooses both the layout
- * and the icon set, so a theme change appears only after the notification is built again.
+ * PendingIntent carrying the level to apply. The theme is read from SettingsStore once per build and
+ * that single value chooses both the layout and the icon set, so the two always agree and a theme
+ * change appears only after the notification is built again.
  */
 package app.volume;
 
@@ -36,14 +37,14 @@
     }
 
     // Theme 2 and the default theme share the same unselected icon.
-    private int themeIcon(boolean isActive) {
+    private int themeIcon(int theme, boolean isActive) {
         // Theme 1 has its own normal icon. Any other value, including the -1 load default, falls
-        // through to the default icon pair.
-        int current = SettingsStore.getInstance().getTheme();
-        if (current == 2) {
+        // through to the default icon pair. The theme is passed in rather than read here, so every
+        // icon of one build uses the same value that chose the expanded layout.
+        if (theme == 2) {
             return isActive ? res.Drawables.ic_level_selected_theme2 : res.Drawables.ic_level_normal;
         }
-        if (current == 1) {
+        if (theme == 1) {
             return isActive ? res.Drawables.ic_level_selected_theme1 : res.Drawables.ic_level_normal_theme1;
         }
         return isActive ? res.Drawables.ic_level_selected : res.Drawables.ic_level_normal;
@@ -66,17 +67,18 @@
     /**
      * When the level matches a preset, exactly one of the eight icons gets the selected drawable.
      * For a level such as 0 or 75, every icon stays unselected. Both update helpers write into
-     * expandedView, so they work only after buildNotification has created it.
+     * expandedView, so they work only after buildNotification has created it. The theme argument
+     * must be the same value that chose expandedView's layout, so icons and layout stay matched.
      */
-    private void updateLevelIcons(int level) {
-        expandedView.setImageViewResource(res.Ids.iv_level_10, themeIcon(level == 10));
-        expandedView.setImageViewResource(res.Ids.iv_level_30, themeIcon(level == 30));
-        expandedView.setImageViewResource(res.Ids.iv_level_60, themeIcon(level == 60));
-        expandedView.setImageViewResource(res.Ids.iv_level_90, themeIcon(level == 90));
-        expandedView.setImageViewResource(res.Ids.iv_level_100, themeIcon(level == 100));
-        expandedView.setImageViewResource(res.Ids.iv_level_125, themeIcon(level == 125));
-        expandedView.setImageViewResource(res.Ids.iv_level_150, themeIcon(level == 150));
-        expandedView.setImageViewResource(res.Ids.iv_level_200, themeIcon(level == 200));
+    private void updateLevelIcons(int level, int theme) {
+        expandedView.setImageViewResource(res.Ids.iv_level_10, themeIcon(theme, level == 10));
+        expandedView.setImageViewResource(res.Ids.iv_level_30, themeIcon(theme, level == 30));
+        expandedView.setImageViewResource(res.Ids.iv_level_60, themeIcon(theme, level == 60));
+        expandedView.setImageViewResource(res.Ids.iv_level_90, themeIcon(theme, level == 90));
+        expandedView.setImageViewResource(res.Ids.iv_level_100, themeIcon(theme, level == 100));
+        expandedView.setImageViewResource(res.Ids.iv_level_125, themeIcon(theme, level == 125));
+        expandedView.setImageViewResource(res.Ids.iv_level_150, themeIcon(theme, level == 150));
+        expandedView.setImageViewResource(res.Ids.iv_level_200, themeIcon(theme, level == 200));
     }
 
     /**
@@ -98,8 +100,11 @@
     protected void buildNotification(Context context, NotificationCompat.Builder builder) {
         // New RemoteViews are created on every build, so actions set on the previous views are not
         // carried into the new notification.
+        // The theme is read once and used for both the layout and the preset icons, so a theme
+        // change that lands during this build cannot pair one theme's layout with another's icons.
+        int theme = SettingsStore.getInstance().getTheme();
         collapsedView = new RemoteViews(service.getPackageName(), res.Layouts.notification_collapsed);
-        if (SettingsStore.getInstance().getTheme() == 1) {
+        if (theme == 1) {
             expandedView = new RemoteViews(service.getPackageName(), res.Layouts.notification_expanded_theme1);
         } else {
             expandedView = new RemoteViews(service.getPackageName(), res.Layouts.notification_expanded);
@@ -168,7 +173,7 @@
         }
 
         updateLevelTextColors(currentLevel);
-        updateLevelIcons(currentLevel);
+        updateLevelIcons(currentLevel, theme);
 
         // setAutoCancel(false) keeps the notification after its content is tapped. The two
         // RemoteViews become the collapsed and expanded content.
